When an image fails to load, the error content stays on screen for as long as the composable stays there with the same URL. A short network drop therefore leaves a permanent error icon, and the user has to leave the screen and return to get the picture.

Let a screen opt in to tapping the failed image to load it again. The action must carry a caller-supplied text for screen readers. The tap should work with the default error icon as well as custom error content, and screens that do not opt in must behave as they do now.

`ResourceImage` hands the model to `SubcomposeAsyncImage` and passes `onError` straight through as the error slot. Once a request ends in `AsyncImagePainter.State.Error`, nothing in this composable starts another one. The slot receives the error state and draws, but `ResourceImage` holds no state that the slot could change to ask for a new attempt. As long as the same `url` is passed and the composable stays in composition, the failure is effectively final.

A caller could work around this by wrapping `ResourceImage` in its own `key` and bumping a counter from a custom `onError`. Every screen would then repeat the same wiring, and it would have to supply its own error content even when the default icon is enough. The counter belongs here, next to the request it controls. I keep it as `attempt`, remembered per `url`, so that a different image starts from zero again.

To start the new request I wrap `SubcomposeAsyncImage` in `key(attempt)`. Changing the key discards the failed instance and composes a new one, which issues its own request and begins in the loading state. Putting the counter into the model would be less dependable: a plain string model has no room for it unless the URL itself changes, and an `ImageRequest` rebuilt with the same data may well be treated as equal to the previous one. Coil's painter may also offer a restart call, but that depends on the library version, which I would have to check, whereas `key` relies only on the Compose runtime.

The opt-in is a nullable string, `retryLabel`, rather than a boolean. The image has a null `contentDescription`, so a clickable area with no label would tell a screen reader user nothing about what a tap does. Requiring the text to switch the behaviour on means that nobody can enable retry and forget the label. It goes to `onClickLabel` together with `Role.Button`, and the caller supplies the wording because it is user-facing and has to be localised.

Parameter order needs some care. `onError` is the last parameter, so a caller can write it as a trailing lambda, and I want to keep that form working. `retryLabel` therefore goes before `onError`. The cost is that a call passing all four existing arguments by position would no longer compile. That form is improbable for a lambda parameter, but a full build of the program still has to confirm that nobody uses it.

The clickable wrapper is a small private composable, `RetryContainer`. It takes a plain `content` lambda without a receiver, so `onError(state)` can still be called inside it with the `SubcomposeAsyncImageScope` of the error slot. Its `Box` centres the content and sets `propagateMinConstraints`, because otherwise the extra layout level could let the fallback icon shrink inside a fixed-size image. With a fixed size the tap area fills the bounds. Where the minimum constraints are zero, it covers only the error content.

Take `photo.png` requested during a network drop. Under the present lines the error slot shows `ResourceImageDefaultError` and a tap on it does nothing, so the icon remains after the connection returns. With `retryLabel = "Reload image"`, the same failure shows the same icon inside the clickable box. A tap moves `attempt` from 0 to 1, the empty loading slot replaces the icon, and the image appears if the second request succeeds. If that request fails as well, the icon returns and another tap moves `attempt` to 2. For `logo.svg` the steps are identical, because `urlResolved` is still the model in each new instance.

With `retryLabel` left at null, the error lambda calls `onError(state)` directly, with no extra box and no click handling, and `attempt` never leaves 0. The clickable area exists only in the error slot, so a loaded or loading image never reacts to taps, and taps cannot pile up requests while one is running. If the image sits inside a clickable row, a tap on the failed image should trigger the retry instead of the row's action. Only screens that opt in see that, and it is what they ask for.

A test should use an image loader that fails first and then succeeds. It should check that a tap on the error content triggers a second request and ends with the image displayed, for both the default icon and a custom `onError`. A second case without `retryLabel` should assert that the error content has no click action and that only one request is made. A third should fail, retry, change `url` and check that the new image loads. It is also worth comparing the size of the default icon with and without the label under a fixed-size modifier.

@@ -1,7 +1,14 @@
 package com.norrovo.app.shared.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -9,6 +16,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 
 import coil3.compose.AsyncImagePainter
 import coil3.compose.SubcomposeAsyncImage
@@ -34,10 +42,27 @@
 }
 
 /**
+ * Makes the error content tappable. Minimum constraints are passed on, so the content keeps the
+ * size it would have without this container.
+ */
+@Composable
+private fun RetryContainer(label: String, onRetry: () -> Unit, content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.clickable(onClickLabel = label, role = Role.Button, onClick = onRetry),
+        contentAlignment = Alignment.Center,
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
+}
+
+/**
  * A composable that loads an image from the internet, into a [SubcomposeAsyncImage].
  * @param modifier The modifier to apply to this
  * @param url The URL of the resource
  * @param contentScale How to scale this into the modifier bounds
+ * @param retryLabel If set, tapping the error content loads the image again; screen readers
+ * announce this text as the tap action
  * @param onError Composable to display in case we couldn't load the image
  */
 @Composable
@@ -45,6 +70,7 @@
     modifier: Modifier = Modifier,
     url: String,
     contentScale: ContentScale = ContentScale.Fit,
+    retryLabel: String? = null,
     onError: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit = {
         ResourceImageDefaultError()
     }
@@ -52,6 +78,9 @@
     // Read here because a composable can only read LocalContext during composition; it is needed
     // only to build the SVG request.
     val context = LocalContext.current
+    // Number of retries for this URL. It keys the image below, so each retry composes a fresh
+    // instance, which issues a new request.
+    var attempt by remember(url) { mutableIntStateOf(0) }
     // Whether this is an SVG
     val isSvg = url.contains(".svg")
     // The URL to use for model
@@ -64,14 +93,19 @@
         else url
     // The empty loading slot draws nothing until the image arrives, and the null content
     // description marks it as decorative.
-    SubcomposeAsyncImage(
-        model = urlResolved,
-        modifier = modifier,
-        contentDescription = null,
-        alignment = Alignment.Center,
-        contentScale = contentScale,
-        loading = {},
-        error = onError
-    )
+    key(attempt) {
+        SubcomposeAsyncImage(
+            model = urlResolved,
+            modifier = modifier,
+            contentDescription = null,
+            alignment = Alignment.Center,
+            contentScale = contentScale,
+            loading = {},
+            error = { state ->
+                if(retryLabel == null) onError(state)
+                else RetryContainer(retryLabel, onRetry = { attempt++ }) { onError(state) }
+            }
+        )
+    }
 
 }
